When the init configuration is incomplete, build() fails with one fixed message, whichever of the six required arguments is at fault, so an integrator has to check each one by hand. The failure should name the arguments that are unset. Callers should also be able to ask for those names without triggering an exception, because init does not run the check itself. What counts as valid must not change.

build() joins six conditions with || and throws a single IllegalArgumentException whose text is always "NvwaCommonService init arguments error !!!". The condition knows which argument is wrong, but that knowledge is lost as soon as the first true operand short-circuits the rest. Someone who forgets two setters sees the same text as someone who forgets one, and gets the same text again after fixing only the first. The comment above the method also says that the service's init does not call it, so a caller who skips build() gets no hint at all from this class.

I want the check to collect names instead of stopping at the first failure. The six tests move into a public method that returns a list of the failing argument names, and build() throws when that list is not empty. With only one place deciding what is required, the query and the exception cannot disagree. Throwing a separate message from each condition would be shorter to write, but it would still reveal only one problem per attempt and would give nothing to a caller who prefers not to catch an exception. Making init run the check is a different matter: it would start rejecting configurations that pass through today, so I leave that alone.

Take appKey "k", connectionSession 1, cv "", publicHost "p", testHost null and isPublicEnv 1. Today the cv test is the first true operand and the message is the fixed text, with no mention of cv or testHost. With the new lines the list is cv, testHost, and the message reads "NvwaCommonService init arguments error !!! missing: cv, testHost". If those two are filled in but isPublicEnv is 0, today's text is identical to the previous failure, while the new one ends in "missing: isPublicEnv". When all six are set, the list is empty and build() returns the same object as before.

The tests themselves stay as they are: null or empty for the four strings, exactly zero for the two ints. A negative connectionSession therefore still passes. The public and test URLs are not among the conditions now and do not join them, so an unset URL is never listed. The exception type is unchanged, and the old text stays as the start of the message, so code that looks for that prefix keeps working; code comparing the whole message for equality would notice, and whether any exists still has to be checked. Only names go into the text, never values, so the app key does not end up in a crash log.

The list is built fresh on each call, so it reflects the setters called so far and a caller may modify it harmlessly. A test should pin the order of the names, the full message for two missing arguments, an empty list for a complete configuration, and that asking for the names on an empty builder returns all six without throwing. Since the checks go through TextUtils, such a test probably needs a device or a simulated Android runtime.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 import com.quavatro.ingkee.base.utils.ProguardKeep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NvwaConfigBuilder implements ProguardKeep {
     public String appKey;
@@ -30,18 +33,42 @@
     /**
      * Throws IllegalArgumentException if appKey, cv, publicHost or testHost is null or empty, or
      * if connectionSession or isPublicEnv is 0. The service's init does not call this method, so
-     * the check only happens when a caller invokes it.
+     * the check only happens when a caller invokes it. The message ends with the names of all
+     * arguments that failed.
      */
     public NvwaConfigBuilder build() throws IllegalArgumentException {
-        if (TextUtils.isEmpty(appKey)
-                || connectionSession == 0
-                || TextUtils.isEmpty(cv)
-                || TextUtils.isEmpty(publicHost)
-                || TextUtils.isEmpty(testHost)
-                || isPublicEnv == 0) {
-            throw new IllegalArgumentException("NvwaCommonService init arguments error !!!");
+        List<String> missing = missingArguments();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("NvwaCommonService init arguments error !!! missing: "
+                    + TextUtils.join(", ", missing));
         }
         return this;
+    }
+
+    /**
+     * Names of the required arguments that are still unset; empty when build() would succeed.
+     */
+    public List<String> missingArguments() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(appKey)) {
+            missing.add("appKey");
+        }
+        if (connectionSession == 0) {
+            missing.add("connectionSession");
+        }
+        if (TextUtils.isEmpty(cv)) {
+            missing.add("cv");
+        }
+        if (TextUtils.isEmpty(publicHost)) {
+            missing.add("publicHost");
+        }
+        if (TextUtils.isEmpty(testHost)) {
+            missing.add("testHost");
+        }
+        if (isPublicEnv == 0) {
+            missing.add("isPublicEnv");
+        }
+        return missing;
     }
 
     public String getAppKey() {
